Every save, post-it, fascicolo archive and check-in goes through the e-mail notice code, and most of those requests have nobody to notify. The tests only check the cases where a message does go out. Nothing checks that the common case stays cheap, meaning no attempt to reach the mail server when nothing is to be sent. That covers a docedit save without the notice flag, a post-it on a document whose only reference is its author, and archiving a fascicolo that has no ITF. Those cases should be covered, so that a change that makes every request try to send mail is caught.

The existing tests in this class only cover paths where there is someone to notify. doceditNoticeToTheCc, postitNoticeToTheOthers, fascicoloClosedNoticeToTheItf and checkinNoticeToTheOthers each arrange one recipient and then call received(), which demands exactly one message. failuresAreWarnings covers two failure paths: a recipient missing from the acl archive, and an SMTP server that is down. Nothing covers the path that runs most often, where a request passes through the notice code and there is no one to tell.

That path is the hot one. A plain docedit save without *sendMailRifInterni is far more common than one that asks for the notice. A post-it on a document that names only its author is a normal event. So is archiving a fascicolo without an ITF. If the notice code regressed so that it always resolved addresses, opened an SMTP session or queued an empty message, every such request would pay for it. The suite would still pass, because no message would arrive and no test looks at these cases.

Counting received messages is not enough to pin this down. A server that connects to SMTP and then sends nothing leaves GreenMail's mailboxes empty, just like a server that never tries. failuresAreWarnings shows a more telling signal. When the mail server is stopped and a real recipient is in the refs, the reply carries "errore nell'accodamento del messaggio da mario.rossi@quarozo.example a luca.verdi@quarozo.example". Any attempt to reach SMTP while it is down probably produces a reply of that kind. So the check I want is this: stop the mail server, make the request, and demand a reply with no "errore nell'accodamento" in it. That proves the request never tried to send. Afterwards, demand that nothing arrived once the server is back.

I will put that pattern in one private helper. It takes the request as a Callable<String>, so it needs an import of java.util.concurrent.Callable. The helper stops server.mail and calls the request. It restarts the server in a finally block, exactly as failuresAreWarnings does, so later tests still have a mail server even if the request throws. Then it asserts, with the reply body as the failure message, that the body does not contain "errore nell'accodamento", and that getReceivedMessages() is empty. It returns the body so each test can still check its own outcome. I use assertTrue with a negated contains, because this file only shows assertContains and I should not assume an inverse helper exists in the base class.

I considered adding a fixed timeout instead: wait briefly and count messages. That is slower, and it still cannot tell "tried and failed" apart from "never tried". The stopped-server approach costs one stop and start per test and answers exactly the question asked. I am also not reusing the second half of failuresAreWarnings. That test wants the error to appear, and the new tests want its absence, so the two stay separate.

For docedit, the existing test builds a long URL-encoded form inline. The new test needs the same form without the flag. I will move the construction into a private doceditForm(oggetto, sendMail). It keeps the RPA Rossi Mario and the CC Verdi Luca and appends the encoded *sendMailRifInterni=true pair only when sendMail is true. The comment about why names and values are encoded moves with it. doceditNoticeToTheCc then calls doceditForm("Nuovo documento assegnato", true). That builds the same string character for character as today: the same fields, in the same order, with the flag last. Its assertions stay unchanged, and the remaining comment drops the sentence that now lives on the helper.

The new docedit case calls doceditForm("Documento senza avviso", false) and sends it through request() inside the helper. It checks status 200 on the Reply and returns r.body, and afterwards asserts the showdoc verb as the existing test does. The document still has a CC who would be notified if the flag were set. That makes the case meaningful: the only reason no mail goes out is the missing flag, not an empty list of recipients.

The post-it case uses doc("Solo l'autore", ""), a document whose rif_interni holds only RIF_RPA. The seed user is PI000001, so the only referenced person is the author. postitNoticeToTheOthers already relies on the rule that the author is not notified. The request goes through get() with a plain text, and I check the "_CLOSE_" marker that the other post-it test checks. I keep the refs free of any tutti_ office. aNoticeToAnOfficeGoesToEachOfItsPeople shows that an office expansion does reach the author.

The fascicolo case saves a fascicolo with only RIF_RPA in its refs and a numero different from the one in the ITF test, 2024-QRZCAOO-01/01.00010 instead of .00009. It archives the fascicolo through the helper, then asserts stato="chiuso" on Xway.doc(d). The archive must still happen even though no notice goes out.

Here is one example. For the post-it on the author-only document under the present code, a server that opened an SMTP connection and found no recipients would pass every test, because no test makes that request. Under the new lines, the same server meets a stopped GreenMail. The reply probably gains a queuing error, the negated contains fails with the reply as its message, and the regression is caught. A server that skips sending returns the "_CLOSE_" reply with no error, and the mailbox count stays 0.

Here is a second example. doceditForm("Nuovo documento assegnato", true) yields the same text as the inline form today, ending in the encoded *sendMailRifInterni followed by "=true". doceditForm("Documento senza avviso", false) ends right after the encoded "Servizio Ragioneria" value of the CC's nome_uff.

Callers elsewhere in the test tree use the static RIF_RPA, doc and cc. None of these change name, signature or result. doceditForm and the new helper are private, so no other class can come to depend on them. The class-level comment says what the tests do, so it gains a sentence on the new pattern: when nobody is to be told, the request must not try to send at all, and those tests stop the mail server during the request.

What the new tests pin down is the behaviour, not the implementation. With nothing to send, the reply carries no queuing error while SMTP is down, and no message arrives after the restart. Each request's own result, meaning the showdoc reply, the closed post-it dialog and the chiuso state, must hold as well. That way the fast path cannot be bought by skipping the work itself.

@@ -4,7 +4,9 @@
  * GreenMail server started with the test server. Documents are written straight to xdocwaydoc with
  * Xway.save, always with PI000001 as RPA; the seed user acts as that person and is the sender. CC
  * or ITF refs are added per test. Mailboxes are purged before each test, so received() can demand
- * exactly one message. A failed delivery must show up as a warning in the reply.
+ * exactly one message. A failed delivery must show up as a warning in the reply. When nobody is to
+ * be told, the request must not try to send at all: those tests stop the mail server during the
+ * request and demand a reply without a queuing error.
  */
 package it.quarozo.webapp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
@@ -71,6 +74,38 @@
 		return m[0];
 	}
 
+	/**
+	 * The reply of call, made while the mail server is down. A request with nobody to notify must
+	 * not try to send at all, so the reply carries no queuing error and nothing arrives after the
+	 * restart. The server is restarted in finally, so the later tests have it even if call throws.
+	 */
+	private String sentNothing(Callable<String> call) throws Exception {
+		String body;
+		server.mail.stop();
+		try {
+			body = call.call();
+		} finally {
+			server.mail.start();
+		}
+		assertTrue(body, !body.contains("errore nell'accodamento"));
+		assertEquals("messages received", 0, server.mail.getReceivedMessages().length);
+		return body;
+	}
+
+	/**
+	 * The docedit form of a new varie document with the RPA Rossi Mario and the CC Verdi Luca.
+	 * Names and values are URL-encoded because they hold *, [ ], @ and spaces. sendMail adds
+	 * sendMailRifInterni, which asks for the notice.
+	 */
+	private String doceditForm(String oggetto, boolean sendMail) throws Exception {
+		return "verbo=docedit&xverb=save&dbTable=@varie&transformJava=ajax&.@tipo=varie&.@nrecord=.&.oggetto=" + encode(oggetto)
+				+ "&" + encode("*rif_interni.assegnazioneRPA.@nome_persona") + "=" + encode("Rossi Mario")
+				+ "&" + encode("*rif_interni.assegnazioneRPA.@nome_uff") + "=" + encode("Ufficio Protocollo")
+				+ "&" + encode("*rif_interni.assegnazioneCC[0].@nome_persona") + "=" + encode("Verdi Luca")
+				+ "&" + encode("*rif_interni.assegnazioneCC[0].@nome_uff") + "=" + encode("Servizio Ragioneria")
+				+ (sendMail ? "&" + encode("*sendMailRifInterni") + "=true" : "");
+	}
+
 	/** the text of the first part of m */
 	static String text(MimeMessage m) throws Exception {
 		// The content is cast to Multipart, so a single-part message would throw. CRLF becomes LF
@@ -80,15 +115,9 @@
 
 	@Test
 	public void doceditNoticeToTheCc() throws Exception {
-		// Names and values are URL-encoded because they hold *, [ ], @ and spaces. With
-		// sendMailRifInterni, only the CC gets mail, since the RPA is the author; received() also
-		// rules out a second message.
-		String form = "verbo=docedit&xverb=save&dbTable=@varie&transformJava=ajax&.@tipo=varie&.@nrecord=.&.oggetto=" + encode("Nuovo documento assegnato")
-				+ "&" + encode("*rif_interni.assegnazioneRPA.@nome_persona") + "=" + encode("Rossi Mario")
-				+ "&" + encode("*rif_interni.assegnazioneRPA.@nome_uff") + "=" + encode("Ufficio Protocollo")
-				+ "&" + encode("*rif_interni.assegnazioneCC[0].@nome_persona") + "=" + encode("Verdi Luca")
-				+ "&" + encode("*rif_interni.assegnazioneCC[0].@nome_uff") + "=" + encode("Servizio Ragioneria")
-				+ "&" + encode("*sendMailRifInterni") + "=true";
+		// With sendMailRifInterni, only the CC gets mail, since the RPA is the author; received()
+		// also rules out a second message.
+		String form = doceditForm("Nuovo documento assegnato", true);
 		Reply r = request("application/generic/engine/generic", null, USER, PASSWORD, null, form);
 		assertEquals(r.body, 200, r.status);
 		assertContains("verbo=\"showdoc\"", r.body);
@@ -98,6 +127,19 @@
 		assertContains("Il sistema di protocollo le ha assegnato il seguente documento in copia conoscenza:", text);
 		assertContains("Oggetto: Nuovo documento assegnato", text);
 		assertTrue(text, Pattern.compile("query=%5Bdocnrecord%5D%3D\\d{7}").matcher(text).find());
+	}
+
+	@Test
+	public void doceditWithoutTheFlagTriesNoMail() throws Exception {
+		// The same save with its CC, but without sendMailRifInterni: the save must not reach the
+		// mail server at all.
+		String form = doceditForm("Documento senza avviso", false);
+		String body = sentNothing(() -> {
+			Reply r = request("application/generic/engine/generic", null, USER, PASSWORD, null, form);
+			assertEquals(r.body, 200, r.status);
+			return r.body;
+		});
+		assertContains("verbo=\"showdoc\"", body);
 	}
 
 	@Test
@@ -114,6 +156,15 @@
 		assertContains("Postit: notifica automatica di aggiunta annotazione.", text);
 		assertContains("Annotazione:\nDa vedere entro venerd\u00ec\n", text);
 		assertContains("\nN. 1 del 20240115 (2024-QRZCAOO-0000001)\nMittente: Ditta Alfa s.r.l.\nOggetto: Richiesta", text);
+	}
+
+	@Test
+	public void postitWithOnlyTheAuthorTriesNoMail() throws Exception {
+		// The only ref is the RPA, who is the author, so there is nobody to notify and the post-it
+		// must not reach the mail server.
+		int d = doc("Solo l'autore", "");
+		String body = sentNothing(() -> get("verbo=postit_response&xverb=add&physDoc=" + d + "&postitText=Nota&transformJava=ajax"));
+		assertContains("postitText=\"_CLOSE_\"", body);
 	}
 
 	@Test
@@ -128,6 +179,16 @@
 		MimeMessage m = received("luca.verdi@quarozo.example");
 		assertContains("ITF - Archiviazione fasc.", m.getSubject());
 		assertContains("Notifica automatica di archiviazione fascicolo", text(m));
+	}
+
+	@Test
+	public void fascicoloClosedWithoutItfTriesNoMail() throws Exception {
+		// Without an ITF there is nobody to notify: the fascicolo is still closed, but the archive
+		// must not reach the mail server.
+		int d = Xway.save("<fascicolo nrecord=\".\" numero=\"2024-QRZCAOO-01/01.00010\" anno=\"2024\" stato=\"aperto\" cod_amm_aoo=\"QRZCAOO\"><oggetto>Fascicolo senza ITF</oggetto>"
+				+ "<classif cod=\"01/01\">Amministrazione generale - Accesso agli atti</classif><rif_interni>" + RIF_RPA + "</rif_interni></fascicolo>");
+		sentNothing(() -> get("verbo=fascicoli_response&xverb=archivia&physDoc=" + d + "&transformJava=ajax"));
+		assertContains("stato=\"chiuso\"", Xway.doc(d));
 	}
 
 	@Test
